An operation entry carries the start and end of its sign-up period only as text, so every screen that wants to know whether sign-up is open has to read and compare the two dates itself. It is then easy to leave the exact opening or closing moment undecided. The entry should be able to say, for a given time and a date format chosen by the caller, whether sign-up has not begun, is open, is over or cannot be determined, and how long remains until it next opens or closes. Reading and setting the dates must work as before.

The model holds ApplyStartDate and ApplyEndDate as plain Strings, and its accessors hand back whatever was set. The comment above them says as much: there is no parsing, and nothing checks that the end follows the start. Together the two values describe a period, but the class offers no way to ask anything about that period, so the meaning of the pair lives wherever somebody happens to compare it.

I know of one such place. RecommendInfoAdapter checks both dates for null, converts them through a helper and compares them with the current time in three branches: start before now and now before end, start after now, and now after end. All the comparisons are strict. When the current time equals the start or the end exactly, none of the three conditions holds, and the row gets no state at all from that chain. A second screen needing the same answer would have to repeat the chain, and could repeat the hole with it.

The answer depends only on the two dates and a moment in time, so it belongs next to the dates. I want one question that returns one of four states: not started, open, ended, or unknown. The fourth matters because the entry is filled from JSON and either date may be absent. Folding that case into "ended" would present missing data as a fact about the event.

I use int constants for the states. An enum would also work, but ints suit a plain data class like this one and go straight into a switch in view code. Unknown takes zero, so an int that was never assigned reads as "cannot tell" and not as a real state.

The class does not know which pattern its date strings follow, and nothing in it states one. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every entry into unknown. The caller therefore passes a java.text.DateFormat, which also leaves the time zone in the caller's hands. I prefer that type to java.time because this is Android code that probably has to run on older platform versions.

The moment in time is a parameter as well, in milliseconds. Reading the clock inside the model would be shorter to call, but a list drawing many rows should judge them all against the same instant, and a fixed argument makes the boundaries testable without touching the system clock.

On the boundaries, I treat the start as inside the period and the end as outside it. Every moment then falls into exactly one of not started, open and ended, with no gap and no overlap. For moments strictly before, between or after the two dates, given the same parsed values in the right order, this agrees with the adapter's chain. Only the two exact instants that the chain leaves undecided gain an answer.

A screen that shows the state usually wants a countdown too, and working one out from outside would mean parsing both strings again. So a second method gives the milliseconds to the next change: to the opening while sign-up has not started, and to the closing while it is open. When nothing further will change, or the period cannot be told, it returns -1. Zero cannot occur as a real result, because at the opening instant the method already counts towards the closing, and at the closing instant it already reports -1.

Take a format of yyyy-MM-dd HH:mm in UTC, a start of 2016-05-01 09:00 and an end of 2016-05-03 18:00. Today the class can only return those two strings. With the new methods, a time of 08:00 on the first day gives APPLY_NOT_STARTED and 3600000. At exactly 09:00 the state is APPLY_OPEN and the remaining time is 57 hours, or 205200000 milliseconds. At exactly 18:00 on the third day the state is APPLY_ENDED and the other method returns -1.

Now swap the two strings, so that the end lies before the start. The accessors return them without complaint today, and they still will. The state becomes APPLY_UNKNOWN for every time asked about, with -1 for the countdown. Equal dates are handled the same way, since a period of no length could never be open. A guess at which of the two was mistyped would be worse than admitting that the pair makes no sense.

Both methods need the same reading of the dates, so I put it in one private helper that returns the start and end as a pair of longs, or null when there is no usable period. It covers a missing date, text the format cannot read, and an end that does not follow the start. Keeping these rules in one spot means the state and the countdown cannot disagree about whether a period exists. The ParseException is caught there, because an unreadable date is a data condition with its own state and should not become a failure while a row is being drawn.

There is one limit I accept. DateFormat.parse reads from the beginning of the string and ignores text left over at the end, so a date-only format applied to a string with a time yields midnight of that day without any error. That follows from the caller choosing the format, and the documentation says the format has to match the way the dates are written. DateFormat is also not safe to share between threads, which is the caller's concern, as it is everywhere else this type is used.

The method names deliberately start with neither get nor is. The entry is produced by JSON.parseObject, and a library of that kind probably treats bean-style getters as properties if the object is ever written back out. Both methods also take arguments, which keeps them further from that pattern. The stored fields, their accessors and their types stay as they are, so the JSON mapping has no reason to shift. The comment over the date accessors does need new wording, because it would otherwise suggest that nothing in the class ever parses the dates or looks at their order.

Tests should pin the two boundaries first: exactly at the start, exactly at the end, and one millisecond before each. After that come a null start, a null end, an unreadable string, reversed dates and equal dates, each expecting APPLY_UNKNOWN and -1. A last check should confirm that the date getters still return the very strings that were set after both methods have been called. I leave the adapter alone here; it can move over to the new methods once the pattern its own helper expects has been checked.

@@ -3,10 +3,32 @@
  * as doubles, and apply and action dates kept as Strings. It also holds an action address, title,
  * description and creator details. It redeclares PackageTitle and Url and overrides both accessor
  * pairs, so those calls use this class's fields; Id and the picture lists stay inherited.
+ * From the two apply dates it can tell the sign-up state at a given time.
  */
 package cn.dorreza.library.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class RecommendOperation extends Recommend {
+
+    /**
+     * The sign-up state cannot be told: an apply date is missing or unreadable, or the end does
+     * not follow the start.
+     */
+    public static final int APPLY_UNKNOWN = 0;
+    /**
+     * Sign-up has not opened yet.
+     */
+    public static final int APPLY_NOT_STARTED = 1;
+    /**
+     * Sign-up is open.
+     */
+    public static final int APPLY_OPEN = 2;
+    /**
+     * Sign-up is over.
+     */
+    public static final int APPLY_ENDED = 3;
 
     /**
      * 包裹标题
@@ -38,10 +60,12 @@
     private double CurrentPrice;
     /**
      * 结束时间
+     * Sign-up counts as over from this moment on.
      */
     private String ApplyEndDate;
     /**
      * 开始时间
+     * Sign-up counts as open from this moment on.
      */
     private String ApplyStartDate;
     /**
@@ -139,8 +163,9 @@
     }
 
     /**
-     * Both apply dates are Strings with no parsing, and nothing checks that the end follows the
-     * start.
+     * Both apply dates are kept as the Strings that were set. These accessors neither parse them
+     * nor check that the end follows the start; only applyStateAt and millisToApplyChangeAt read
+     * them as times.
      */
     public String getApplyEndDate() {
         return ApplyEndDate;
@@ -154,6 +179,45 @@
     public void setApplyStartDate(String applyStartDate) {
         ApplyStartDate = applyStartDate;
     }
+
+    /**
+     * Tells the sign-up state at the given time. The start belongs to the sign-up period, the end
+     * does not.
+     *
+     * @param timeMillis the time to judge, in milliseconds since the epoch
+     * @param dateFormat the format in which both apply dates are written
+     * @return APPLY_NOT_STARTED, APPLY_OPEN, APPLY_ENDED or APPLY_UNKNOWN
+     */
+    public int applyStateAt(long timeMillis, DateFormat dateFormat) {
+        long[] period = readApplyPeriod(dateFormat);
+        if (period == null) {
+            return APPLY_UNKNOWN;
+        }
+        if (timeMillis < period[0]) {
+            return APPLY_NOT_STARTED;
+        }
+        return timeMillis < period[1] ? APPLY_OPEN : APPLY_ENDED;
+    }
+
+    /**
+     * Tells how long it takes from the given time until sign-up opens or, once it is open, until
+     * it closes.
+     *
+     * @param timeMillis the time to count from, in milliseconds since the epoch
+     * @param dateFormat the format in which both apply dates are written
+     * @return the milliseconds left, or -1 if sign-up is over or its state cannot be told
+     */
+    public long millisToApplyChangeAt(long timeMillis, DateFormat dateFormat) {
+        long[] period = readApplyPeriod(dateFormat);
+        if (period == null || timeMillis >= period[1]) {
+            return -1;
+        }
+        if (timeMillis < period[0]) {
+            return period[0] - timeMillis;
+        }
+        return period[1] - timeMillis;
+    }
+
     public String getActionAddress() {
         return ActionAddress;
     }
@@ -197,4 +261,21 @@
     public void setCreateUserId(String createUserId) {
         CreateUserId = createUserId;
     }
+
+    /**
+     * Reads both apply dates as milliseconds, start first. Returns null if one is missing or
+     * unreadable, or if the end does not follow the start.
+     */
+    private long[] readApplyPeriod(DateFormat dateFormat) {
+        if (ApplyStartDate == null || ApplyEndDate == null) {
+            return null;
+        }
+        try {
+            long start = dateFormat.parse(ApplyStartDate).getTime();
+            long end = dateFormat.parse(ApplyEndDate).getTime();
+            return start < end ? new long[]{start, end} : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
